The tap handling in the organisation result list has become hard to change safely. The region-switch rules (compare with the default region, mark SSO as pending, hand an unknown region to the host, otherwise adopt it as the default) are written out twice, once for multi-card and once for single-card organisations, differing only in one flag. The analytics event is built by hand in two places. The logged-out branch carries checks that can never fail. The tap logic should read as one clear set of rules, and every tap should behave exactly as it does today.

Today handleClick is one long method. When SUCCESS_DASHBOARD is non-empty it resolves regionCode once and then branches on the card count. Both the multi-card branch and the single-card branch run the same region rules. First they compare regionCode with DEFAULT_REGION using equalsIgnoreCase. On a mismatch they call UserSession.getInstance().setSsoPending(true) before asking sessionPrefs.hasRecord("iDeeDashboardUserInfo", "region", regionCode). If the region is not on record they call regionCallback.onRegionSelected and return. If it is on record they write regionCode into DEFAULT_REGION. The only real difference is the third argument: true on the multi-card path and false on the single-card path. The two copies are not even shaped alike. The multi-card one assigns a selectedFragment variable in both arms of an if, while the single-card one uses an else-if with a dangling "else preferences.putString". A later change to the region rules, for example the order of the pending flag and the record lookup, could easily reach one copy and miss the other.

The analytics event has the same problem on a smaller scale. In two places the code puts "institute-name" and "user_registered" into the shared analyticsParams map and calls Analytics.trackEvent with ORGANISATION_SELECTED_EVENT. Only the boolean differs: true on the single-card dashboard path and false on the logged-out path.

The logged-out branch is the clearest piece of dead logic. It sits in the else of the non-empty SUCCESS_DASHBOARD check, so SUCCESS_DASHBOARD is already known to be empty there. Its condition "!isLoggedIn() || !SUCCESS_DASHBOARD.isEmpty()" can therefore only be true through the first operand. The inner "if (SUCCESS_DASHBOARD.isEmpty())" is always true, which the existing comment already admits. Two extra preference reads guard nothing.

My plan is to move the region rules into one private method, switchToRegion(regionCode, position, multiCard). It returns true when the tap may go on and false when the host has been told about an unknown region. Its body keeps the current order exactly. It returns true at once when regionCode.equalsIgnoreCase(DEFAULT_REGION). Otherwise it sets the SSO pending flag, checks hasRecord, calls onRegionSelected with multiCard as the flag and returns false for an unknown region, or writes DEFAULT_REGION and returns true for a known one. The multi-card path becomes "if the switch fails, return", followed by replaceFragment with a new CardTemplateListFragment. Both old arms created that fragment anyway, so selectedFragment has no reason to exist. The single-card path keeps the SSO-settings check that opens the invite-only screen. After it comes the same switch call with false, and the tap falls through to InstituteSelectListener when the switch succeeds.

I keep the comparison as regionCode.equalsIgnoreCase(...) rather than switching to the DEFAULT_REGION-first form used by the SSO prompt check. Both card paths call equalsIgnoreCase on regionCode today. If getAbbr ever returned null, today's card paths would throw there, and the helper throws in the same place. I do not want a restructuring to quietly change how a null region behaves. The SSO prompt check above keeps its own form and is not touched.

I considered a wider restructuring. One option is to pull the whole dashboard branch into its own method that returns whether to fall through. Another is to cache items.get(position) in a local. Both would touch far more lines than the duplication calls for. The local could also change timing inside the SSO dialog, whose onPositiveButton reads items.get(position) when the button is pressed, not when the dialog opens. That lazy read stays as it is. The SSO prompt, the error check and replaceFragment keep their current lines.

The analytics calls go through trackOrganisationSelected(position, registered). It writes the same two keys into the same shared map and tracks the same event. In the single-card path it is still called before the SSO-settings check and before the region switch, so the event is recorded even when the tap then opens the invite-only screen or is handed to the host. I update the existing comment on analyticsParams so it names where the overwriting now happens.

The logged-out branch becomes "else if (!UserSession.getInstance().isLoggedIn())". Its body tracks with registered false, starts LoginEmailPhoneActivity, then sets the login-pending and profile-incomplete flags, in the same order as today, and returns. A logged-in user with an empty SUCCESS_DASHBOARD still falls out of the whole if and reaches itemListener.onInstituteSelected, as before. The only thing dropped is two SharedPreferenceData reads. They can change nothing unless the preference changed between two lines of the same method, so behaviour is the same.

Take an example with the dashboard set, a multi-card organisation at position 3, regionCode "US", DEFAULT_REGION "eu" and no record for "US". Today the multi-card arm sees the mismatch, sets the SSO pending flag, finds no record and calls onRegionSelected("US", 3, true) without touching DEFAULT_REGION. With the new lines, switchToRegion("US", 3, true) does the same three things in the same order and returns false, and handleClick returns before replaceFragment. If "US" were on record, both versions set DEFAULT_REGION to "US" and open the template list with SELECT_DATA_POSITION "0".

A second example is a single-card organisation at position 1 with no SSO settings, regionCode "us" and DEFAULT_REGION "US". Today the event is tracked with user_registered true, the else-if is skipped because the comparison ignores case, and onInstituteSelected(1) runs. With the new lines the event is tracked the same way, switchToRegion returns true at once without setting the SSO pending flag, and onInstituteSelected(1) runs.

Callers see no difference. The constructors, both listener interfaces and getPendingPosition keep their signatures. One caller builds the adapter with itself as both listeners and later reads getPendingPosition to decide whether to call onInstituteSelected. Two other callers use the readOnly constructor, and their taps still go straight to InstituteSelectListener. The readOnly constructor still leaves regionCallback null. A caller that passed readOnly false through it would still fail on an unknown region, exactly as today; that is outside this task.

The comments that sat inside the duplicated blocks have to move with the logic. The notes that the pending flag is set before the record lookup, that an unknown region leaves DEFAULT_REGION unchanged, and that a known region becomes the default now belong in the Javadoc of switchToRegion. The call sites keep short comments that explain the meaning of the true and false flags. The Javadoc on handleClick gains one sentence saying that both card paths share the region rules. Its list of the three kinds of tap that reach InstituteSelectListener stays accurate.

A test should pin down the flag value on each path: true from a multi-card organisation and false from a single-card one. It should also check that setSsoPending(true) happens on every mismatch, including when the region turns out to be unknown. Other cases worth covering: DEFAULT_REGION stays unchanged for an unknown region and becomes regionCode for a known one. A single-card tap in a matching region sets no pending flag and reaches onInstituteSelected. The single-card analytics event is tracked even when SSO settings send the tap to the invite-only screen. A logged-out tap with an empty dashboard tracks with user_registered false and starts login before setting the pending flags. A logged-in tap with an empty dashboard goes to the listener.

@@ -53,7 +53,8 @@
 
 public class OrganisationResultAdapter extends BaseAdapter {
     /**
-     * This map is reused across taps; each event overwrites the same two keys before tracking.
+     * This map is reused across taps; trackOrganisationSelected overwrites the same two keys before
+     * each event.
      */
     private final HashMap<String, Object> analyticsParams = new HashMap<>();
     private final Context context;
@@ -127,6 +128,8 @@
      * Branches are checked in order, and each one that navigates returns early. Only three kinds
      * of tap reach InstituteSelectListener at the end: taps in read-only mode, single-card taps
      * that pass the region checks, and taps made while logged in with an empty SUCCESS_DASHBOARD.
+     * Both card paths apply the same region rules through switchToRegion, differing only in the
+     * flag handed to RegionChangeListener.
      */
     private void handleClick(int position, View v) {
         if (!readOnly) {
@@ -175,62 +178,41 @@
                     showError(items.get(position).getError());
                     return;
                 } else if (items.get(position).getCards().size() != 1) {
-                    Fragment selectedFragment;
-                    if (regionCode.equalsIgnoreCase(preferences.getString(context, "DEFAULT_REGION"))) {
-                        selectedFragment = new CardTemplateListFragment();
-                    } else {
-                        // The pending flag is set on any region mismatch, before it is known
-                        // whether the region is on record.
-                        UserSession.getInstance().setSsoPending(true);
-                        if (!sessionPrefs.hasRecord("iDeeDashboardUserInfo", "region", regionCode)) {
-                            // An unknown region is handed to the host with flag true for this
-                            // multi-card path; DEFAULT_REGION stays unchanged.
-                            regionCallback.onRegionSelected(regionCode, position, true);
-                            return;
-                        }
-                        // A known region becomes the default before the template list opens, so
-                        // later taps in that region take the same-region branch.
-                        preferences.putString(context, "DEFAULT_REGION", regionCode);
-                        selectedFragment = new CardTemplateListFragment();
+                    // Flag true tells the host an unknown region came from this multi-card path.
+                    // Otherwise the template list opens in the matching or newly adopted region.
+                    if (!switchToRegion(regionCode, position, true)) {
+                        return;
                     }
                     // The position argument is always 0 here, so SELECT_DATA_POSITION is "0"
                     // whatever row was tapped.
-                    replaceFragment(selectedFragment, CardTemplateListFragment.TAG, activity, args, 0, items.get(position).getCards().size() > 0 ? items.get(position).getCards().get(0).getName() : null, items.get(position).getCards().size() > 0 ? items.get(position).getCards().get(0).getTermsConditions() : null, items.get(position));
+                    replaceFragment(new CardTemplateListFragment(), CardTemplateListFragment.TAG, activity, args, 0, items.get(position).getCards().size() > 0 ? items.get(position).getCards().get(0).getName() : null, items.get(position).getCards().size() > 0 ? items.get(position).getCards().get(0).getTermsConditions() : null, items.get(position));
                     return;
                 } else {
                     // Exactly one card: the analytics event is tracked before any of the SSO or
                     // region checks below.
-                    analyticsParams.put("institute-name", items.get(position).getInstituteName());
-                    analyticsParams.put("user_registered", true);
-                    Analytics.trackEvent(Analytics.ORGANISATION_SELECTED_EVENT, analyticsParams);
+                    trackOrganisationSelected(position, true);
                     // A single SSO-enabled card opens the invite-only screen. A missing
                     // error is passed on to showError as a null message.
                     if (items.get(position).getCards().get(0).getSsoSettings() != null && items.get(position).getCards().get(0).getSsoSettings().isEnabled()) {
                         showError(items.get(position).getError());
                         return;
-                    } else if (!regionCode.equalsIgnoreCase(preferences.getString(context, "DEFAULT_REGION"))) {
-                        UserSession.getInstance().setSsoPending(true);
-                        if (!sessionPrefs.hasRecord("iDeeDashboardUserInfo", "region", regionCode)) {
-                            // Flag false tells the host this came from the single-card path,
-                            // unlike the multi-card call above.
-                            regionCallback.onRegionSelected(regionCode, position, false);
-                            return;
-                        } else preferences.putString(context, "DEFAULT_REGION", regionCode);
+                    }
+                    // Flag false tells the host this came from the single-card path, unlike the
+                    // multi-card call above. A matching or known region falls through to
+                    // InstituteSelectListener.
+                    if (!switchToRegion(regionCode, position, false)) {
+                        return;
                     }
                 }
-            } else if (!UserSession.getInstance().isLoggedIn() || !preferences.getString(context, "SUCCESS_DASHBOARD").isEmpty()) {
-                // This check is always true in this branch, so every not-logged-in tap tracks the
-                // event and starts login.
-                if (preferences.getString(context, "SUCCESS_DASHBOARD").isEmpty()) {
-                    analyticsParams.put("institute-name", items.get(position).getInstituteName());
-                    analyticsParams.put("user_registered", false);
-                    Analytics.trackEvent(Analytics.ORGANISATION_SELECTED_EVENT, analyticsParams);
-                    // proceed to log in
-                    AppUtils.startActivityWithAnim(activity, LoginEmailPhoneActivity.class, null, true, "Log In");
-                    // The pending flags are set after the login activity is started.
-                    UserSession.getInstance().setLoginPending(true);
-                    UserSession.getInstance().setProfileIncomplete(true);
-                }
+            } else if (!UserSession.getInstance().isLoggedIn()) {
+                // SUCCESS_DASHBOARD is empty here, so every not-logged-in tap tracks the event and
+                // starts login.
+                trackOrganisationSelected(position, false);
+                // proceed to log in
+                AppUtils.startActivityWithAnim(activity, LoginEmailPhoneActivity.class, null, true, "Log In");
+                // The pending flags are set after the login activity is started.
+                UserSession.getInstance().setLoginPending(true);
+                UserSession.getInstance().setProfileIncomplete(true);
                 return;
             }
         }
@@ -260,6 +242,28 @@
 
 
     /**
+     * Applies the region rules shared by the multi-card and single-card paths. A regionCode equal
+     * to DEFAULT_REGION, ignoring case, returns true at once. On any mismatch the pending SSO flag
+     * is set first, before it is known whether the region is on record. An unknown region is then
+     * handed to RegionChangeListener with multiCard as the flag, DEFAULT_REGION stays unchanged and
+     * false is returned. A known region becomes the default, so later taps in that region take the
+     * same-region branch, and true is returned.
+     */
+    private boolean switchToRegion(String regionCode, int position, boolean multiCard) {
+        if (regionCode.equalsIgnoreCase(preferences.getString(context, "DEFAULT_REGION"))) {
+            return true;
+        }
+        UserSession.getInstance().setSsoPending(true);
+        if (!sessionPrefs.hasRecord("iDeeDashboardUserInfo", "region", regionCode)) {
+            regionCallback.onRegionSelected(regionCode, position, multiCard);
+            return false;
+        }
+        preferences.putString(context, "DEFAULT_REGION", regionCode);
+        return true;
+    }
+
+
+    /**
      * A null model or a null message is passed on as a null ERROR_MESSAGE.
      */
     private void showError(ErrorModel model) {
@@ -280,6 +284,16 @@
 
     public int getPendingPosition() {
         return pendingPosition;
+    }
+
+    /**
+     * Overwrites the two keys of the shared analyticsParams map for the organisation at position
+     * and tracks the selection event.
+     */
+    private void trackOrganisationSelected(int position, boolean registered) {
+        analyticsParams.put("institute-name", items.get(position).getInstituteName());
+        analyticsParams.put("user_registered", registered);
+        Analytics.trackEvent(Analytics.ORGANISATION_SELECTED_EVENT, analyticsParams);
     }
 
     @Override
